The two server calls in the login screen repeat the same work. Each builds the HTTP client and the form parameters, puts the request under "data" and posts it to the same address. Each then checks the reply twice over: once for an empty body and once for the common_success code. The login callback also dismisses the progress dialog separately in each of its three outcomes. Because of this repetition, any change to how requests are sent or how a successful reply is recognised must be made twice. Please consolidate it without changing any message, flow or request content.

Today `login` and `selectUserInfo` both end with the same four lines. Each creates a `KJHttp`, creates a `KJStringParams`, puts a value from `RequestServer.getParams` under the key "data", and calls `urlPost(URL, params, ...)` with an anonymous `StringCallBack`. Only the value from `getParams` and the callback differ. Both callbacks then parse the body into a `MessageDTO` and compare `getErrorCode()` with `ErrorCode.common_success`, nested inside a check that the string is not empty. The sending and the recognition of success are copied rather than shared. A change to the transport or to the success rule would have to be made in both places, and they could drift apart.

The login callback adds a smaller duplication. `dialog.dismiss()` appears in the success branch, in the wrong-credentials branch and in the empty-reply branch, always as the first statement. Every path that leaves `onSuccess` normally dismisses the dialog, so the call belongs once at the top of the method.

I want two private helpers. `postRequest(String data, StringCallBack callBack)` holds the client, the parameters, the "data" key and the post to `URL`. Both call sites then pass only their `getParams` result and their callback. `parseSuccess(String str)` returns the parsed `MessageDTO` when the body is non-empty and its code equals `ErrorCode.common_success`, and null otherwise. The request strings themselves stay exactly as they are: same `SendMsgCode`, same third argument (the IMEI for login, the stored token for the user-info query) and same fourth argument. The server therefore receives the same parameter under the same name.

I considered a single generic callback wrapper that takes separate handlers for success, server error and empty reply. The two callers do not fit that shape. `selectUserInfo` shows "登录失败" for an empty body, for a non-success code and for a transport failure alike. `login` shows "网络请求失败" for an empty body and "用户名或密码错误" for a non-success code. A wrapper would need three or four hooks to express this and would hide more than it saves. A nullable result from `parseSuccess` lets each caller keep its own messages in plain code.

In `selectUserInfo`, `parseSuccess` collapses the two nested branches. Both of them only toasted "登录失败", so a single null check with an early return reaches the same outcome. The code that builds the `MainActivity` intent, puts the `userinfo` extra, sets `Define.FROMMINE_TO_LOGIN` as the flag and starts the activity loses one level of nesting and nothing else. The comment about the flag and about Login not being finished still describes it correctly. `onFailure` stays as it is.

In `login` I keep the outer empty-string check, because that case needs its own "网络请求失败" message. Inside that check, `parseSuccess(str)` replaces the parse-and-compare. Since the string is already known to be non-empty there, a null result can only mean a code other than common_success, so the "用户名或密码错误" branch keeps its meaning. The comment about non-success codes moves to sit above that check. The preference writes, their order before `selectUserInfo`, and the switch over `flag` stay untouched. So do the `bundle` handling for `Define.FROMBUYGOODS_TO_LOGIN` and `Define.FROMADDCAR_TO_LOGIN` and the default case for flag 0.

Take two example replies. Suppose the login body is empty. The present code skips to the outer else, dismisses the dialog and toasts "网络请求失败". The new code dismisses the dialog at the top, fails the emptiness check and toasts the same text. Now suppose the body parses to a `MessageDTO` whose error code is anything but common_success. The present code dismisses and toasts "用户名或密码错误". The new code dismisses at the top, gets null from `parseSuccess` and toasts the same message. A successful reply still dismisses before `getMsgData()` is parsed into `UserInfoDTO`, as it does now.

One edge case shifts slightly. The dialog is now dismissed before the reply is parsed rather than after. If `JSON.parseObject` throws on a malformed body, or `getErrorCode()` returns null, the present code leaves the dialog showing while the exception escapes. The new code will already have dismissed it. The exception path is otherwise the same, because `parseSuccess` calls `getErrorCode().equals(...)` exactly as the inline code did. Nothing else about exceptions changes. The `onFailure` handlers keep their current texts: `strMsg` for login and "登录失败" for the user-info query.

No public member changes. `flag` stays public, and callers that start Login with a flag extra, or with no extra at all, behave as before. A test already checks that the field holds 4. `login` and `selectUserInfo` keep their signatures. The imports for `KJHttp`, `KJStringParams`, `JSON`, `ErrorCode` and `MessageDTO` are all still used, now partly by the helpers, so no import changes are needed.

A test should pin down the reply handling through `parseSuccess`. An empty string and a non-success code give null, and a common_success body returns the parsed `MessageDTO`. It should also check that the login callback toasts "网络请求失败" for an empty body and "用户名或密码错误" for a failing code, dismissing the dialog in both cases. For `selectUserInfo`, both failure shapes should lead to "登录失败" without starting `MainActivity`.

@@ -94,20 +94,17 @@
 		UserInfoDTO user = new UserInfoDTO();
 		user.setFphone(phone);
 		user.setFpassword(password1);
-		KJHttp http = new KJHttp();
-	    KJStringParams params = new KJStringParams();
 	    // For login the device IMEI goes in the third argument. selectUserInfo puts the stored
 	    // token in the same place.
-	    params.put("data", RequestServer.getParams(SendMsgCode.user__login, user, SystemTool.getPhoneIMEI(this),0));
-	    http.urlPost(URL, params, new StringCallBack() {
+	    postRequest(RequestServer.getParams(SendMsgCode.user__login, user, SystemTool.getPhoneIMEI(this),0), new StringCallBack() {
 			@Override
 			 public void onSuccess(String str) {
+				dialog.dismiss();
 				if(!StringUtils.isEmpty(str)){
-					MessageDTO result = JSON.parseObject(str, MessageDTO.class);
 					// Any code other than common_success is shown as a wrong user name or
 					// password.
-					if(result.getErrorCode().equals(ErrorCode.common_success)){
-						dialog.dismiss();
+					MessageDTO result = parseSuccess(str);
+					if(result != null){
 						UserInfoDTO user = JSON.parseObject(result.getMsgData().toString(), UserInfoDTO.class);
 						// selectUserInfo reads id and token back from the "userInfo" preferences,
 						// so these writes must come before it is called.
@@ -137,11 +134,9 @@
 							break;
 						}
 					}else{
-						dialog.dismiss();
 						CustomerToast.makeText(Login.this, "用户名或密码错误");
 					}
 				}else{
-					dialog.dismiss();
 					CustomerToast.makeText(Login.this, "网络请求失败");
 				}
 			 }
@@ -160,32 +155,25 @@
 	public void selectUserInfo(){
 		int userId = PreferenceHelper.readInt(Login.this, "userInfo", "id");
 		String token = PreferenceHelper.readString(Login.this, "userInfo", "token");
-		KJHttp http = new KJHttp();
-	    KJStringParams params = new KJStringParams();
 	    // The request sends no payload. The user is identified only by the stored token and user
 	    // id.
-	    params.put("data", RequestServer.getParams(SendMsgCode.request_userinfo, null, token, userId));
-	    http.urlPost(URL, params, new StringCallBack() {
+	    postRequest(RequestServer.getParams(SendMsgCode.request_userinfo, null, token, userId), new StringCallBack() {
 			@Override
 			 public void onSuccess(String str) {
-				if(!StringUtils.isEmpty(str)){
-					MessageDTO result = JSON.parseObject(str, MessageDTO.class);
-					if(result.getErrorCode().equals(ErrorCode.common_success)){
-						UserInfoDTO userinfo = JSON.parseObject(result.getMsgData().toString(), UserInfoDTO.class);
-						Intent intent = new Intent(Login.this,MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("userinfo", userinfo);
-						// This flag makes MainActivity open on the "mine" tab, and the userinfo
-						// extra is forwarded to that tab. Login is not finished on this path.
-						intent.putExtra("flag", Define.FROMMINE_TO_LOGIN);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else{
-						CustomerToast.makeText(Login.this, "登录失败");
-					}
-				}else{
+				MessageDTO result = parseSuccess(str);
+				if(result == null){
 					CustomerToast.makeText(Login.this, "登录失败");
+					return;
 				}
+				UserInfoDTO userinfo = JSON.parseObject(result.getMsgData().toString(), UserInfoDTO.class);
+				Intent intent = new Intent(Login.this,MainActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("userinfo", userinfo);
+				// This flag makes MainActivity open on the "mine" tab, and the userinfo
+				// extra is forwarded to that tab. Login is not finished on this path.
+				intent.putExtra("flag", Define.FROMMINE_TO_LOGIN);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			 }
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -194,4 +182,22 @@
 			}
 	    });
 	}
+	/**
+	 * Posts the request data to the server under the "data" parameter.
+	 */
+	private void postRequest(String data, StringCallBack callBack){
+		KJHttp http = new KJHttp();
+	    KJStringParams params = new KJStringParams();
+	    params.put("data", data);
+	    http.urlPost(URL, params, callBack);
+	}
+	/**
+	 * Parses a server reply. Returns null when the reply is empty or its code is not common_success.
+	 */
+	private MessageDTO parseSuccess(String str){
+		if(StringUtils.isEmpty(str))
+			return null;
+		MessageDTO result = JSON.parseObject(str, MessageDTO.class);
+		return result.getErrorCode().equals(ErrorCode.common_success) ? result : null;
+	}
 }
